Every event of a swipe that starts beside the pager recomputes the same shift. The container centre and the pager's left and top edges are read again for each move, although the shift is fixed for the whole gesture once the finger goes down. Moves make up nearly all of a gesture, so the work should happen once per gesture, with identical coordinates reaching the pager.

For touches the pager does not take, onTouchEvent shifts the event onto the pager and dispatches it there. The first point is stored in initialTouch only on ACTION_DOWN. Even so, every event recomputes the full expression center.x − initialTouch.x − vp.getLeft() and the matching one for y. That means two getter calls on the pager and four subtractions, plus reads of fields that do not change during a gesture. A swipe is one down, one up and a long run of ACTION_MOVE events arriving at input rate. This method is the hot path of the class, and almost all of its arithmetic repeats a result already known at the down.

My fix stores the finished offset in a second Point, touchOffset, and computes it inside the existing ACTION_DOWN branch. Every event then just applies it with offsetLocation and dispatches it. I keep initialTouch and still fill it on the down, because the class's own description of the gesture refers to it and the offset is derived from it. I considered also dropping the getViewPager call on moves and reading the field directly. After the first call, though, findPager returns at once, so the gain is negligible, and a null-safe path is worth more than that. The call stays.

Take the worked example in the comment: a 1080 px container (centre 540) and a 600 px pager at left 240. A down at x 100 gives 540 − 100 − 240 = 200 and lands at 300. A move to x 160 currently recomputes the same 200 and lands at 360. With the change, the down stores 200 once and the move reuses it, so it still lands at 360. The y axis works the same way. For a full-height pager at top 0 in a 1920 px container, a down at y 1000 gives 960 − 1000 − 0 = −40 either way. In these cases the coordinates the pager receives are identical, so the comment's example stays correct and needs no change.

One case does differ. If the pager were laid out again, or the container resized, in the middle of a gesture, the current code would pick up the new left, top or centre on the next move, and the pager would see the gesture jump. The new code keeps the shift taken at the down. That fits the stated intent that every later point keeps its distance from the first point, so I accept it. Events that arrive before any down would get a zero offset instead of one based on the default initialTouch. The framework probably never sends this method a gesture without its down, since the method returns the pager's answer to the down.

A test should send a down at x 100 beside a centred 600 px pager in a 1080 px container, then a move at x 160. It should assert that the pager receives 300 and then 360. A second case should move the pager's left edge between the down and the move and check that the move still uses the down-time shift.

@@ -31,6 +31,9 @@
 
     private final Point center = new Point();
     private final Point initialTouch = new Point();
+    // Shift applied to every event of the current gesture, worked out once on ACTION_DOWN from
+    // initialTouch, the centre and the pager's position.
+    private final Point touchOffset = new Point();
 
     public PagerContainer(Context context) {
         super(context);
@@ -113,10 +116,14 @@
             // until the next down.
             initialTouch.x = (int) ev.getX();
             initialTouch.y = (int) ev.getY();
+            // Coordinates are relative to the pager, which sits at (left, top) inside this view.
+            // The centre and the pager's position are read here once per gesture; the moves that
+            // follow, nearly all of the events, only apply the stored shift.
+            touchOffset.x = center.x - initialTouch.x - vp.getLeft();
+            touchOffset.y = center.y - initialTouch.y - vp.getTop();
         }
 
-        // Coordinates are relative to the pager, which sits at (left, top) inside this view.
-        ev.offsetLocation(center.x - initialTouch.x - vp.getLeft(), center.y - initialTouch.y - vp.getTop());
+        ev.offsetLocation(touchOffset.x, touchOffset.y);
         // Example: container width 1080 (centre 540) and a 600 px pager at left 240. A down at x
         // 100 gets offset 540 − 100 − 240 = 200 and lands at 300, the pager's middle. A move to x
         // 160 then lands at 360. The pager's answer tells the framework whether to keep sending
